printCalculationAndGetDate and pickItemAndCalculateDate promise a Date, yet when the divisor p2 is 0 they die with ArithmeticException and the caller gets none. In that case they should print that the calculation was skipped and still return the current time. Results for other divisors stay unchanged.

Both methods take p2 from a static call and go straight to p1 * p2 - p1 / p2. Nothing between the call and the division looks at the value, and integer division by 0 throws in Java. I have not confirmed whether that static call can return 0. It takes an int and probably yields a random number, so 0 has to be treated as possible. The failure is out of proportion: the figure is only printed, while the Date is what the caller asked for. In printCalculationAndGetDate the throw comes before the rest of the method, and in pickItemAndCalculateDate it comes while the arguments of printAndGetDate are being evaluated, so that helper never runs.

I test p2 == 0 directly instead of catching ArithmeticException. A catch around the printing helpers could also swallow an arithmetic error of their own, and the condition is simple enough to state. I also don't want to substitute a made-up result such as 0 or the bare product, because it would be printed under the "Useless calculation: " prefix as if the formula had produced it. A line saying the calculation is skipped is honest, and it keeps the same prefix.

The two methods need slightly different shapes. printCalculationAndGetDate has more to do after the calculation, so the zero case is one arm of an if/else and the method carries on. pickItemAndCalculateDate ends with the calculation and gets its Date from printAndGetDate, which needs a computed value, so the zero case returns new Date() early. That helper probably returns the current time as well, which would make the two paths agree, but this still has to be checked. The comments describing both methods have to mention the zero case.

With p1 = 7 and p2 = 3 the formula gives 21 - 2 = 19, and that value reaches the same helpers before and after. With p1 = 7 and p2 = 0 the present lines throw; the new ones print the skip notice and a Date comes back. Negative divisors are valid and still take the normal path. A test should force p2 to 0 in each method and check for the notice and a non-null Date, then use a nonzero pair to confirm that the computed value is still passed on.

@@ -343,15 +343,19 @@
     }
 
     /**
-     * Prints a computed value and a fixed word, prints one message chosen by clock comparison, and
-     * returns a Date for the current moment.
+     * Prints a computed value, or a skip notice when its divisor is 0, and a fixed word, prints
+     * one message chosen by clock comparison, and returns a Date for the current moment.
      */
     public Date printCalculationAndGetDate() {
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(154);
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
-        int result = p1 * p2 - p1 / p2;
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        if (p2 == 0) {
+            // p1 / p2 has no value here; the returned Date does not depend on it.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            int result = p1 * p2 - p1 / p2;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
 
         // 24 empty iterations.
         for (int i = 0; i < 24; i++) {
@@ -811,7 +815,7 @@
     public Date pickItemAndCalculateDate() {
         // Prints a message chosen by clock comparison, shuffles a three-string list and prints a
         // pick. p1 is derived through appendLogRandom, and the result is a Date from
-        // printAndGetDate.
+        // printAndGetDate, or the current time when p2 is 0.
         long limit = System.currentTimeMillis();
         // 使用时间比较
         if (System.currentTimeMillis() < limit) {
@@ -830,6 +834,11 @@
         int p1 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(keywords, new Random()), System.out, 50 + 50 + 50 + 12);
         // The argument is 50 + 50 + 50 + 16 = 166.
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50 + 50 + 50 + 16);
+        if (p2 == 0) {
+            // Without a quotient there is nothing to print, but the caller still gets a Date.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            return new Date();
+        }
         // The computed value is passed to printAndGetDate, whose Date is returned to the caller.
         return LogHelper.printAndGetDate(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
     }
